BoundingBox handles every mesh type by funnelling uniform, rectilinear, curvilinear, tree and network fields through the public `updateUnstructured` handler. The clearing of the scene children and output field is also written out twice, once in `updateNull` and once in `updateUnstructured`. As a result, a subclass that overrides the unstructured handler silently changes the result for every other mesh type. The comment explaining the routing also sits awkwardly inside the curvilinear handler. The shared work should live in one private place that every handler uses. The results, exceptions and messages must stay exactly as they are.

Today `BoundingBox` implements `IMeshTypeDispatched`, so the dispatcher calls one of seven handlers depending on the input. `updateNull` clears the node: it calls `removeAllChildren()` and sets the output field source to null. Five of the remaining six handlers, `updateCurvilinear`, `updateUniform`, `updateRectilinear`, `updateTree` and `updateNetwork`, consist of a single call to `this.updateUnstructured(field)`. `updateUnstructured` does the real work. It clears the same two things `updateNull` clears, builds a fresh `BoundingBoxAlgorithm`, and maps any `ComponentException` to `E_INVALID_INPUT_FIELD` with the message "Invalid input field.". If the result is non-null, it publishes it both as the output field and as a `GeometrySceneNode` child.

There are two weaknesses in that arrangement. The first is plain duplication. The pair "remove all children, set output field to null" appears verbatim in `updateNull` and again at the top of `updateUnstructured`. Both copies express one idea, "leave no earlier box behind", so they should be one piece of code. If someone later adds a third thing to reset, such as a cached extent or a second output, they would have to remember both places.

The second weakness is structural. The common computation is reached through a public, overridable method that also carries its own mesh-type meaning. `updateUnstructured` is both "the handler for unstructured meshes" and "the bounding-box computation for everything". A subclass that overrides `updateUnstructured` to do something unstructured-specific would, without saying so, also change what happens for uniform, rectilinear, curvilinear, tree and network inputs. The class is not final, so that is a real trap rather than a theoretical one. The comment in `updateCurvilinear`, "Every mesh type … goes through updateUnstructured", is the only hint of this, and it is placed in one arbitrary handler rather than where the shared logic lives.

My plan is two private helpers. `clearOutput()` holds the two reset calls. `computeBoundingBox(IField)` holds the body currently in `updateUnstructured`: it calls `clearOutput()` first, then runs the algorithm, translates the exception and publishes a non-null result. `updateNull` becomes a call to `clearOutput()`. All six field handlers, including `updateUnstructured` itself, become a call to `computeBoundingBox(field)`. The remark that no input type is rejected moves into the helper's documentation, where it describes the code it sits on. The curvilinear handler then no longer carries a comment about routing through another public method that would be false afterwards.

The code itself suggests a smaller alternative: keep the delegation to `updateUnstructured` and only factor out the clearing. That removes the duplicated pair but keeps the overridable-method trap and the misplaced comment, so it fixes half the problem. Another alternative is to make `updateUnstructured` final. That would change the public contract for any existing subclass and would stop legitimate overrides from compiling, which is a much louder change than routing through a private helper. The private helper keeps every public signature exactly as it is.

The helpers are private and unsynchronized, and that is deliberate. Every caller is one of the `synchronized` handlers, so the monitor on `this` is already held when they run. Today the nested call from, say, `updateUniform` into the synchronized `updateUnstructured` simply re-enters the same monitor. After the change there is no nested acquisition at all, but the locking is the same: the whole computation still runs under the component's lock for the duration of one handler call.

The ordering inside the computation does not change. Clearing still happens before the algorithm runs, so a thrown exception still leaves the node without children and with a null output. That matches the existing comment "Clearing first means a failed or null computation leaves no earlier box", which I keep with the code it describes. The new `BoundingBoxAlgorithm` is still constructed per call. The `catch` still only intercepts `ComponentException` and rethrows a new one with `this` as the component, `ExceptionTypeEnum.COMPONENT`, `E_INVALID_INPUT_FIELD` and "Invalid input field.". Other exceptions still propagate unchanged. The null-result branch still publishes nothing.

Here is a concrete case. Suppose the node holds a box from an earlier run and the dispatcher calls `updateUniform` with a field for which the algorithm returns a non-null field F. Today `updateUniform` calls `updateUnstructured`, which removes the old child, sets the output to null, computes F, sets the output to F and adds one `GeometrySceneNode(F)`. Under the new lines `updateUniform` calls `computeBoundingBox`, which calls `clearOutput()` (the same two calls) and then performs the same steps. The node ends with exactly one child wrapping F and the output field F.

A second case is an input where the algorithm throws a `ComponentException`, through `updateRectilinear`. Today the old box is cleared and a `ComponentException` with code `E_INVALID_INPUT_FIELD` and "Invalid input field." escapes. Under the new lines the same clearing happens in `clearOutput()` and the same exception is thrown from `computeBoundingBox`. The exception's component argument is still `this`, because the helper is an instance method on the same object.

The one difference a caller could notice concerns subclasses. If a subclass overrides `updateUnstructured`, that override will now only apply to unstructured inputs. Uniform, rectilinear, curvilinear, tree and network inputs go straight to the private computation. That is the point of the change, and the task states it. A subclass that wanted to affect every mesh type would need to override each handler, which is what the dispatching interface implies anyway. No other file seems to depend on this routing. The only other use I know of is the bean-info class referring to `BoundingBox.class`, and that is unaffected because no public member is added, removed or renamed.

`updateNull` also keeps its meaning exactly. It clears children and output and does nothing else. It does not call the computation, so a null input still never touches `BoundingBoxAlgorithm`.

Nothing outside the class needs to change. The constructor, the proxy and the output field source setup, `getOutputField`, the connection methods and `getReleaseInfo` are untouched. `E_INVALID_INPUT_FIELD` keeps its value and visibility. I place the two helpers at the end of the class, after `updateNetwork`, so the public handlers read as a uniform block of one-line delegations. The file mixes tab and space indentation, and I keep that mix: tabs on the existing handler signatures and closing braces, spaces in bodies and throughout the new helpers.

A test should pin down a few things. Each of the six field handlers, given an input that yields a non-null box, should leave exactly one child and a non-null output field. A second call with a different field should replace rather than add, so there is still one child. `updateNull` after a successful update should leave zero children and a null output. An input that makes the algorithm throw should produce `E_INVALID_INPUT_FIELD` with "Invalid input field." and leave zero children and a null output even if a box was present before.

Finally, a test subclass that overrides `updateUnstructured` to record that it was called should check the intended routing. It should see that call for unstructured input but not when `updateUniform`, `updateRectilinear`, `updateCurvilinear`, `updateTree` or `updateNetwork` is invoked, while those handlers still produce the box.

@@ -101,34 +101,61 @@
      */
     @Override
 	public synchronized void updateNull() {
-        this.removeAllChildren();
-        this.outputFieldSource.setField(null);
+        this.clearOutput();
 	}
 
     @Override
 	public synchronized void updateCurvilinear(IField field) {
-        // Every mesh type, including uniform and rectilinear, goes through updateUnstructured, so
-        // this component rejects no input type.
-        this.updateUnstructured(field);
+        this.computeBoundingBox(field);
 	}
 
     @Override
 	public synchronized void updateUniform(IField field) {
-        this.updateUnstructured(field);
+        this.computeBoundingBox(field);
 	}
 
     @Override
 	public synchronized void updateRectilinear(IField field) {
-        this.updateUnstructured(field);
+        this.computeBoundingBox(field);
 	}
 
     @Override
 	public synchronized void updateUnstructured(IField field) {
+        this.computeBoundingBox(field);
+	}
+
+    @Override
+	public synchronized void updateTree(IField field) {
+        this.computeBoundingBox(field);
+	}
+
+    @Override
+	public synchronized void updateNetwork(IField field) {
+        this.computeBoundingBox(field);
+	}
+
+    /**
+     * Removes the scene children and clears the output field, so no earlier box remains.
+     * Callers are synchronized update methods and already hold the component lock.
+     */
+    private void clearOutput() {
+        this.removeAllChildren();
+        this.outputFieldSource.setField(null);
+    }
+
+    /**
+     * Computes the bounding box of the field and publishes it as the output field and as a
+     * scene child. Every mesh type, including uniform and rectilinear, is handled here, so
+     * this component rejects no input type. Callers are synchronized update methods and
+     * already hold the component lock.
+     *
+     * @param field  The input field.
+     */
+    private void computeBoundingBox(IField field) {
         // Clearing first means a failed or null computation leaves no earlier box in the scene or
         // the output.
-        this.removeAllChildren();
-        this.outputFieldSource.setField(null);
-        
+        this.clearOutput();
+
         // Call the algorithm to compute the bounding box
         IField output = null;
         try {
@@ -146,15 +173,5 @@
             this.outputFieldSource.setField(output);
             this.addChild(new GeometrySceneNode(output));
         }
-	}
-
-    @Override
-	public synchronized void updateTree(IField field) {
-        this.updateUnstructured(field);
-	}
-
-    @Override
-	public synchronized void updateNetwork(IField field) {
-        this.updateUnstructured(field);
-	}
+    }
 }
